The update tests do not cover several paths the checksum and error handling should guarantee. The only happy-path checksum test passes an upper-case digest, so an ordinary lower-case SHA-256, the form most tools print, is never exercised. A checksum mismatch is only tested on a download that finished in one piece, never on one that resumed after a dropped connection. A server error is only tested on the first request, not on the resumed request. Neither failure test checks that the update work has really ended. Add cases covering these paths so regressions in verification or retry handling get caught.

The happy-path checksum test builds the expected digest inline with `String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(APK)))`. It then launches with `sha256.toUpperCase()`. That shows the app is meant to compare digests without regard to case, but only the upper-case spelling is ever fed in. The string the test computes is lower-case hex, and that is also what `sha256sum` and most release scripts print, so the more common input is the one nobody checks. If the comparison were ever tightened to exact equality against an upper-cased expectation, every test would still pass while real lower-case digests failed.

To test both spellings without repeating the digest expression, I move it into a small private static helper at the bottom of the class. The helper takes a byte array and returns the 64-character hex string. The existing test calls it and upper-cases the result, exactly as before. A new test passes the helper's output unchanged. I considered keeping the inline expression and copying it into the new test. Two copies of a three-part expression are easy to let drift, though, and the helper keeps the two tests reading almost the same. The new test mirrors the existing one's checks: the installer intent opens the APK, the downloads directory holds only `chengyu_update_v3.5.apk`, and the status reaches `INSTALLING`.

The mismatch test launches with `"00"` and a server that answers the single request in full. It checks the failure message `安装包校验失败，请重新下载。`, an empty downloads directory and no started activity. It says nothing about the update manager afterwards. The installer-failure test already checks `UpdateManager.hasActiveWork()` with `assertFalse`, so the same call adds the missing guarantee here: once verification fails, nothing is left running. This only adds an assertion. No existing check is weakened.

The more interesting gap is the resumed download. In `droppedConnectionIsRetriedAndResumed`, the server first calls `UpdateTestBase::drop` and the client then retries with `bytes=HALF-`. The recorded ranges come out as `"null"` followed by that header. The checksum is never involved there, because those launches pass `null`. A bug that checked only the second half, or skipped verification whenever the file was assembled from two responses, would go unnoticed. So I add a test that queues `drop` and then a 206 with `Arrays.copyOfRange(APK, HALF, APK.length)`, the same partial handler the loop uses, and launches with `"00"`. It expects the same failure status. It expects ranges to equal `List.of("null", "bytes=" + HALF + "-")`, which proves the resume really happened before the check failed. It also expects no files and no installer activity. That also covers removal of a file built across two connections, which is the likeliest place for a stale partial to survive.

For server errors, `httpErrorEndsWithoutRetry` queues one 500 and asserts `ranges.size()` is 1 after the status reads `更新服务器暂时不可用，请稍后重试。`. I strengthen it with the same `hasActiveWork` check and an `assertNull` on the next started activity, so an error can never lead to the installer. I also add the case where the 500 arrives on the resumed request. The server drops the first connection and answers the second with 500. The expected ranges are again exactly `"null"` and `"bytes=" + HALF + "-"`. Under the present retry logic, the drop triggers one retry and the 500 should end the download, so a third entry would mean the client retried an HTTP error. That is exactly what the test name promises it does not do.

Here are two concrete inputs. Launching with the helper's lower-case digest of `APK`, the happy path should end in an `ACTION_VIEW` with a `content` URI and the status `INSTALLING`. Today that combination is never launched. Launching with `"00"` behind a drop and a 206 should stop at the mismatch message with two recorded ranges and an empty directory. Today the only mismatch run records a single range.

There are some timing edges to think about. The `ranges` assertions run after `await` has seen the terminal status. The status can only be set after the last response was handled, so the list is complete by then, and any extra retry would have to come after an error was already shown. The new resume-error test does not set `setCanRequestPackageInstalls`. The resumed-mismatch test does set it to true, so that a wrong result would surface as an installer launch rather than a permission screen, matching how the existing mismatch test is set up.

Nothing in the helper changes the value the first test sends. `sha256Of(APK).toUpperCase()` yields the same string as before. `BigInteger` and `MessageDigest` stay imported and are now used only in the helper. `List` and `Arrays` are already imported for the retry test, so the new cases need no new imports. All the handlers and helpers they use, `send`, `drop`, `replies`, `ranges`, `HALF`, `downloads()` and `status`, are called here in the same way they already are.

What the new tests pin down, then, is four things. A lower-case digest is accepted. Verification covers the whole resumed file and cleans it up. An HTTP error on the resume request ends the work without another attempt. And both failure kinds leave no active work and no installer launch behind.

@@ -33,9 +33,7 @@
     @Test
     public void downloadWithMatchingSha256OpensInstaller() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        String sha256 = String.format("%064x",
-                new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(APK)));
-        ActivityController<MainActivity> controller = launch(url(), sha256.toUpperCase());
+        ActivityController<MainActivity> controller = launch(url(), sha256Of(APK).toUpperCase());
 
         Intent installer = awaitStarted(Intent.ACTION_VIEW);
         assertEquals("content", installer.getData().getScheme());
@@ -45,6 +43,16 @@
     }
 
     @Test
+    public void downloadWithLowercaseSha256OpensInstaller() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ActivityController<MainActivity> controller = launch(url(), sha256Of(APK));
+
+        assertInstallerOpensApk(awaitStarted(Intent.ACTION_VIEW));
+        assertArrayEquals(new String[] {"chengyu_update_v3.5.apk"}, downloads().list());
+        await(() -> INSTALLING.equals(status(controller)));
+    }
+
+    @Test
     public void emptyUrlStartsNothing() {
         launch(" ", null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +84,22 @@
         await(() -> "安装包校验失败，请重新下载。".equals(status(controller)));
         assertEquals(0, downloads().list().length);
         assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(UpdateManager.hasActiveWork());
+    }
+
+    @Test
+    public void resumedDownloadWithWrongSha256RemovesFiles() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        replies.add(UpdateTestBase::drop);
+        replies.add(exchange ->
+                send(exchange, 206, Arrays.copyOfRange(APK, HALF, APK.length)));
+        ActivityController<MainActivity> controller = launch(url(), "00");
+
+        await(() -> "安装包校验失败，请重新下载。".equals(status(controller)));
+        assertEquals(List.of("null", "bytes=" + HALF + "-"), ranges);
+        assertEquals(0, downloads().list().length);
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(UpdateManager.hasActiveWork());
     }
 
     @Test
@@ -85,6 +109,20 @@
 
         await(() -> "更新服务器暂时不可用，请稍后重试。".equals(status(controller)));
         assertEquals(1, ranges.size());
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(UpdateManager.hasActiveWork());
+    }
+
+    @Test
+    public void httpErrorOnResumeEndsWithoutFurtherRetry() throws Exception {
+        replies.add(UpdateTestBase::drop);
+        replies.add(exchange -> send(exchange, 500, new byte[0]));
+        ActivityController<MainActivity> controller = launch(url(), null);
+
+        await(() -> "更新服务器暂时不可用，请稍后重试。".equals(status(controller)));
+        assertEquals(List.of("null", "bytes=" + HALF + "-"), ranges);
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(UpdateManager.hasActiveWork());
     }
 
     @Test
@@ -157,4 +195,9 @@
         controller.resume();
         assertInstallerOpensApk(awaitStarted(Intent.ACTION_VIEW));
     }
+
+    private static String sha256Of(byte[] bytes) throws Exception {
+        return String.format("%064x",
+                new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
+    }
 }
